Two PrePayInfo bundles that carry the same payment data compare as different whenever any of their UnionPayInfo fields is filled in with separately built objects. A bundle rebuilt from a Parcel therefore never equals the one it was written from if such a field is set, and their hash codes disagree as well. UnionPayInfo objects should count as equal when tn and seType match, with nulls treated as ordinary values, and hash accordingly, so that bundle comparison reflects content. Fields, parcel layout and construction must stay as they are, and comments describing the old behaviour should be corrected.

PrePayInfo defines equality by handing each holder to its own equals after a null check, and the comment there admits that this breaks down for the five UnionPayInfo fields. UnionPayInfo holds two public strings, tn and seType, and its class comment says it does not override equals or hashCode. The delegation therefore lands on Object's identity comparison. The outer class promises a comparison by content and quietly delivers a comparison by reference for those five fields.

This matters because the type is Parcelable. Whenever a bundle is rebuilt from a Parcel, its holders are new objects, so identity can never hold between the source and the copy. A bundle with unionPayInfo set and another rebuilt from it carry the same strings, yet equals returns false. The hash goes wrong in the same way: the comment in PrePayInfo's hashCode says these fields contribute identity hash codes, so equal data gives hashes that almost always differ between objects.

Take two separately built UnionPayInfo objects, each with tn "a" and seType "b". Today a.equals(b) is false and each hash is whatever the runtime assigns to that object. With value semantics, equals is true and both hash to 3105: "a" hashes to 97, 31 times 97 is 3007, and "b" adds 98. If seType is null on both, they are still equal, and both hash to 3007.

I put the fix in UnionPayInfo rather than in PrePayInfo. The outer equals could compare tn and seType itself, but that would repeat the same pair of checks for five fields in equals and again in hashCode, and the holder compared directly would still behave differently inside and outside a bundle. The outer class already delegates, so once the holder answers correctly, its comparison and hash code need no new logic. Only the comments on them change, since both currently describe identity and would become false.

For the shape of the new methods I use the null-safe ternaries that the first comparisons in the outer equals already use, with an identity short cut and an instanceof test in front. Two null strings count as equal, and null against a non-null value does not. Both methods take tn first and then seType. The order does not affect the equality result, but it does make the hash depend on position: tn "a" with seType "b" gives 3105, while the swapped pair gives 3135, so a mix-up between the two strings does not collapse onto one hash in that case.

The holder does not know which of the five fields it sits in, and I keep it that way. The same strings under two different channel fields are equal as holders, while the outer comparison should still tell the bundles apart because it works field by field. Whole-bundle equality also rests on the equals of RiskInfo and PayResultInfo, which live in their own files; whether those compare by value still has to be checked, and I make no promise about them here.

There is a cost to consider: the fields are public and mutable, so an object placed in a hash-based collection and then changed would be lost there. PrePayInfo already has that property, since its own hash is built from its fields, so this brings the holder into line rather than adding a new kind of risk. The payment fragment reads prePayInfo.unionPayInfo, checks it for null and passes it on together with its seType. None of that depends on equality, so it gets what it gets today. No field, constructor or parcel order needs to move.

A test should pin down that two instances with the same tn and seType are equal and share a hash, that a difference in either string alone makes them unequal, and that nulls behave as values, with an empty holder hashing to 0. It should also compare two bundles that differ only in holding separate but equal UnionPayInfo objects, and one where the same holder sits under a different channel field, which must stay unequal. A Parcel round trip of a bundle with only such a field set is the case that shows the original fault most directly.

@@ -242,12 +242,35 @@
     }
 
     /**
-     * Two strings, tn then seType. This class does not override equals or hashCode, so comparisons
-     * of these objects fall back to object identity.
+     * Two strings, tn then seType, compared by value: two instances are equal when both strings
+     * match. The outer class uses this type for five channel fields; which of them an object sits
+     * in is not part of its own state, so it plays no role in equals or hashCode here.
      */
     public static class UnionPayInfo implements Parcelable {
         public String tn;
         public String seType;
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof UnionPayInfo)) return false;
+
+            UnionPayInfo unionPayInfo = (UnionPayInfo) o;
+
+            // Null-safe on both strings, so an object rebuilt from a Parcel equals its source even
+            // when one of them was never filled.
+            if (tn != null ? !tn.equals(unionPayInfo.tn) : unionPayInfo.tn != null) return false;
+            return seType != null ? seType.equals(unionPayInfo.seType) : unionPayInfo.seType == null;
+
+        }
+
+        @Override
+        public int hashCode() {
+            // With tn "a" and seType "b": 97, then 31 × 97 + 98 = 3105.
+            int result = tn != null ? tn.hashCode() : 0;
+            result = 31 * result + (seType != null ? seType.hashCode() : 0);
+            return result;
+        }
 
         @Override
         public int describeContents() {
@@ -499,9 +522,10 @@
 
         PrePayInfo that = (PrePayInfo) o;
 
-        // Each holder delegates to its own equals after a null check. For the five UnionPayInfo
-        // fields that means identity, so two separately built bundles with equal tn and seType
-        // still compare unequal there.
+        // Each holder delegates to its own equals after a null check. The five UnionPayInfo fields
+        // compare by tn and seType, each against the same field of the other bundle, so separately
+        // built bundles with equal strings match there, while equal strings under different
+        // channels do not.
         if (riskInfo != null ? !riskInfo.equals(that.riskInfo) : that.riskInfo != null) return false;
         if (h5PayInfo != null ? !h5PayInfo.equals(that.h5PayInfo) : that.h5PayInfo != null)
             return false;
@@ -530,7 +554,8 @@
     @Override
     public int hashCode() {
         // Folds all twelve fields, riskInfo first and payResultInfo last, using 0 for each null.
-        // An all-null bundle hashes to 0. UnionPayInfo fields contribute identity hash codes.
+        // An all-null bundle hashes to 0. UnionPayInfo fields contribute hashes built from tn and
+        // seType, in line with how equals compares them.
         int result = riskInfo != null ? riskInfo.hashCode() : 0;
         result = 31 * result + (h5PayInfo != null ? h5PayInfo.hashCode() : 0);
         result = 31 * result + (wxPayInfo != null ? wxPayInfo.hashCode() : 0);
